The cancel-style button this callback draws always reads "Abbrechen". The text is written out in both size variants, so every dialog that uses the callback is stuck with the same wording. A dialog that needs "Schließen" or "Später" would have to copy the whole class. Callers should be able to give their own button text. The settings page's install and logout dialogs, which pass no text, must still show "Abbrechen" with the same sizes and click behaviour. A missing or empty text should never leave the button drawn blank.

Right now the class takes a colour, the c1.d1_2 dialog state and a variant number. Both branches of invoke then call UiComponents.actionButton with the literal "Abbrechen" as the first argument. The variant changes only the width, the n3.i_2 size spec and the StateSetter code: 35, 100 and 15 for variant 0, and 38, 110 and 14 otherwise. The colour and the dialog state come from the instance. The text is the only visible part of the button that a caller cannot set. The header comment says this too: it describes the class as rendering an "Abbrechen" button.

That is a real gap for a class whose whole job is to be a reusable dialog action. The settings page builds two instances, one for the install dialog with variant 1 and one for the logout dialog with variant 0. Both happen to want "Abbrechen", which is probably why the text was hard-coded. Any other dialog that wants a different dismiss wording would need a third near-copy of this class, differing only in one string.

I want the text to be part of the instance, like the colour and the state, and read in invoke instead of the literal. I considered making the text depend on the variant, so that variant 2 would mean some other word. That would tie wording to size and StateSetter code, which have nothing to do with each other, and it would grow the switch for every new word. A plain label captured at construction keeps the variant meaning what it means today.

Compatibility decides the constructor shape. The settings page calls the three-argument constructor, and those calls must keep compiling and keep drawing "Abbrechen". So I keep that constructor and have it delegate to a new four-argument one, passing a public DEFAULT_LABEL constant that holds "Abbrechen". The four-argument constructor does the field assignments the old one did, plus the label. Putting the default in one named constant means both size branches and the fallback agree on it without the literal appearing three times.

A label that is null or only whitespace is replaced by DEFAULT_LABEL in the constructor. I do this once, at construction, instead of in invoke. invoke runs on every recomposition, and checking there would mean doing the same check in both switch branches. Trimming is used only for the emptiness test. A label with surrounding spaces is otherwise passed through unchanged, so the caller keeps control over the exact text.

Some examples. new DialogButtonAction(accent, showLogoutDialog, 0) today draws "Abbrechen" at width 35 with size spec 100. Afterwards the old constructor stores DEFAULT_LABEL, so the same call still draws "Abbrechen" with the same 35, 100 and StateSetter code 15. A call with variant 1 and label "Später" draws "Später" at width 38 with size spec 110. A call with label null or "   " draws "Abbrechen". Nothing about the T check, the Q/n0 remember path or the W fallback changes. Only the first argument to actionButton changes.

The width stays fixed per variant, so a much longer label may not fit the 35 or 38 width. I leave that as it is: picking a variant that fits the text is the caller's concern, and changing the sizes would alter the existing dialogs. The remembered StateSetter does not depend on the label, so keeping it in Q/n0 across recompositions stays correct even though the label is now instance data.

Besides the field, the constructors and the two actionButton calls, the header comment has to change, because it would otherwise still claim the button always says "Abbrechen". A test should pin down four things. The three-argument constructor yields label "Abbrechen". An explicit label is stored and passed through as given. null and blank labels fall back to the default. variant, color and dialogState are still assigned exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders an "Abbrechen" action button through UiComponents.actionButton as a two-argument la.e_2
- * callback, in one of two sizes picked by variant. Both variants take a composer and an Integer
+ * Renders a labelled action button through UiComponents.actionButton as a two-argument la.e_2
+ * callback, in one of two sizes picked by variant. The label defaults to "Abbrechen" (DEFAULT_LABEL)
+ * and a caller may pass its own; a null or blank label falls back to the default. Both variants take
+ * a composer and an Integer
  * flag word. They draw only when the T check on the composer passes, and call W otherwise. Both
  * share the colour and the c1.d1_2 state captured at construction, and the click handler is a
  * StateSetter bound to that state.
@@ -12,15 +14,27 @@
 
 public final class DialogButtonAction implements la.e_2 {
 
+    public static final String DEFAULT_LABEL = "Abbrechen";
+
     public final int variant;
 
     public final long color;
     public final c1.d1_2 dialogState;
+    public final String label;
 
     public DialogButtonAction(long color, c1.d1_2 dialogState, int variant) {
+        this(color, dialogState, variant, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the three-argument form, but draws label instead of the default text. A null or
+     * blank label falls back to DEFAULT_LABEL so the button is never drawn empty.
+     */
+    public DialogButtonAction(long color, c1.d1_2 dialogState, int variant, String label) {
         this.variant = variant;
         this.color = color;
         this.dialogState = dialogState;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -51,7 +65,7 @@
                             composerImpl.n0(objRememberedValue);
                         }
                         la.a_2 onClick = (la.a_2) objRememberedValue;
-                        UiComponents.actionButton("Abbrechen", false, this.color, null, width, sizeSpec, fontSize, onClick,
+                        UiComponents.actionButton(this.label, false, this.color, null, width, sizeSpec, fontSize, onClick,
                                 composerImpl, 14377014, 8);
                     } else {
                         composerImpl.W();
@@ -75,7 +89,7 @@
                             composerImpl.n0(objRememberedValue2);
                         }
                         la.a_2 onClick = (la.a_2) objRememberedValue2;
-                        UiComponents.actionButton("Abbrechen", false, this.color, null, width, sizeSpec, fontSize, onClick,
+                        UiComponents.actionButton(this.label, false, this.color, null, width, sizeSpec, fontSize, onClick,
                                 composerImpl, 14377014, 8);
                     } else {
                         composerImpl.W();
